The progress ticker and the controller auto-hide ticker are built the same way. Each is started and stopped by its own hand-written copy of the same code. Each copy sends an immediate notification, creates a Timer with an anonymous task that repeats the notification every 500 ms, and later cancels and clears both the timer and a separately kept task. The interval is written twice, and the extra task fields add state that has to be kept in step.

I want a single way to run a periodic state notification, shared by both tickers. Timing, the start-once guard and stop behaviour must stay exactly as they are, so the two tickers cannot drift apart.

Right now startPlayTimer and startControllerTimer are the same code with different names. Each checks whether its Timer field is null. If it is, each calls stateRecord.notifyState with its key right away, builds a new Timer and a new anonymous TimerTask whose run method sends the same key, and schedules the task with delay 0 and period 500. stopPlayTimer and stopControllerTimer are also the same as each other. Each cancels the Timer if it is set, cancels the TimerTask if it is set, and nulls both fields. The only differences between the pairs are the fields they touch and the key, STATE_UPDATE_PROGRESS or STATE_UPDATE_CONTROLLER.

The duplication exists because the task object is kept in its own field, playTimerTask or controllerTimerTask, next to the Timer. That field is never used for anything except being scheduled in the start method and cancelled in the stop method. But Timer.cancel already discards every task that is scheduled on that timer, and a cancelled TimerTask does not interrupt a run that is already in progress either. So cancelling the task as well as the timer adds nothing. The real state of each ticker is one Timer reference, and the repeated part is "notify now, then notify every interval on a fresh timer".

My plan has three parts. First, a private helper takes the key, sends the immediate notification, creates the Timer, schedules an anonymous task that notifies with the same key, and returns the timer. Second, a small helper cancels a timer only if it is non-null. Third, the 500 ms period becomes one named constant next to CONTINUE_TIME, because both tickers and the auto-hide timing depend on the same period. The four start and stop methods stay, with the same names, so all their existing callers are untouched. Each start method keeps its own null guard and assigns the helper's result. Each stop method cancels through the helper and nulls its field. The two TimerTask fields go away.

I considered a small inner class that wraps a Timer and its key, with start and stop methods, and two instances of it. It would remove a little more, but it adds a type for something that is really one reference per ticker. It would also move the start-once guard away from the methods that onPreUpdating, onProgressUpdate, onVideoViewClick and the playback methods call. I also considered keeping the task fields and only factoring out their creation, but then the stop methods would still cancel two things, and that is the awkwardness I want to remove. Returning the Timer from a helper keeps the guard visible at each call site and leaves each ticker with one field.

The helper's key parameter has to be final because the anonymous TimerTask captures it. The file already builds anonymous TimerTasks in the same style, so the new code reads like the old. The immediate notifyState call stays before the timer is created, in the same order as today. That matters for timing: with delay 0 the timer thread also fires almost at once, so a start still produces two notifications close together and then one every 500 ms. I am keeping that exactly, not tidying it, because the presenter probably depends only on receiving the keys, and any change to the rhythm would be a behaviour change rather than a refactor.

Here is an example. Suppose playback starts after attemptPlay, with playTimer null. Today startPlayTimer notifies STATE_UPDATE_PROGRESS once on the calling thread, then the timer thread notifies at roughly 0, 500, 1000 ms and so on. With the helper, the same call sends the same synchronous notification and the returned timer fires at 0 and then every TICK_INTERVAL, which is 500, ms. A second startPlayTimer while it runs finds playTimer non-null and does nothing, both today and afterwards, so timers never stack.

For stopping, take onVideoViewClick hiding the controller while controllerTimer is running. Today stopControllerTimer cancels the timer, cancels the task and nulls both fields. Afterwards it cancels the timer, which discards its one scheduled task, and nulls the field. The next startControllerTimer then builds a fresh timer in both versions, which is needed because a cancelled Timer cannot be scheduled again. Calling a stop method when nothing is running, as onError and onDestroy may do, is a no-op in both versions because the helper checks for null.

Some comments have to change with the code. The doc on stopPlayTimer says it cancels both the timer and its task and clears them. After the change it only cancels the timer, with the task discarded along with it, so I will rewrite that sentence to say so. The note on startPlayTimer about the null guard, one immediate notification and then one every 500 ms from the timer thread stays true, so I leave it. The CONTINUE_TIME comment still talks of 500 ms ticks, which matches the new constant's value. The new constant gets its own short comment saying that both state timers use it.

Nothing outside these methods refers to the task fields, since they are private and used only in the start and stop methods. The public constants and every callback signature stay as they are. STATE_UPDATE_PROGRESS and STATE_UPDATE_CONTROLLER keep their values, so whatever listens on stateRecord keeps getting the same strings.

A test should pin down the behaviour that matters. Starting a ticker twice must yield one timer's worth of notifications, not two. After stopping, no further notifications with that key may arrive. Stopping and restarting must resume notifications. And the two tickers must stay independent: stopping the controller ticker during playback must leave progress notifications running, and pausing playback must not end the controller's auto-hide ticks.

@@ -79,6 +79,11 @@
      * controller; with 500 ms ticks it disappears 3 to 3.5 s after.
      */
     private static final long CONTINUE_TIME = 3000;
+
+    /**
+     * Period in milliseconds of both state timers, the progress ticks and the controller check.
+     */
+    private static final long TICK_INTERVAL = 500;
 
     @BindView(R.id.player_loadBar) ProgressBar loadBar;
     @BindView(R.id.player_mediaPanel) View mediaPanel;
@@ -145,10 +150,7 @@
     private float startY;
 
     private Timer playTimer;
-    private TimerTask playTimerTask;
-
     private Timer controllerTimer;
-    private TimerTask controllerTimerTask;
     private AudioManager audioManager;
 
     /**
@@ -600,31 +602,17 @@
      */
     private void startPlayTimer(){
         if(playTimer == null) {
-            stateRecord.notifyState(STATE_UPDATE_PROGRESS);
-            playTimer = new Timer();
-            playTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    stateRecord.notifyState(STATE_UPDATE_PROGRESS);
-                }
-            };
-            playTimer.schedule(playTimerTask, 0, 500);
-        }
-    }
-
-    /**
-     * Cancels both the timer and its task and clears them, so the next startPlayTimer creates new
-     * ones; a cancelled Timer cannot be scheduled again.
+            playTimer = startStateTimer(STATE_UPDATE_PROGRESS);
+        }
+    }
+
+    /**
+     * Cancels the timer, which also discards its scheduled task, and clears it, so the next
+     * startPlayTimer creates a new one; a cancelled Timer cannot be scheduled again.
      */
     private void stopPlayTimer(){
-        if(playTimer != null){
-            playTimer.cancel();
-        }
-        if(playTimerTask != null){
-            playTimerTask.cancel();
-        }
+        cancelTimer(playTimer);
         playTimer = null;
-        playTimerTask = null;
     }
 
     /**
@@ -632,15 +620,7 @@
      */
     private void startControllerTimer(){
         if(controllerTimer == null) {
-            stateRecord.notifyState(STATE_UPDATE_CONTROLLER);
-            controllerTimer = new Timer();
-            controllerTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    stateRecord.notifyState(STATE_UPDATE_CONTROLLER);
-                }
-            };
-            controllerTimer.schedule(controllerTimerTask, 0, 500);
+            controllerTimer = startStateTimer(STATE_UPDATE_CONTROLLER);
         }
     }
 
@@ -649,14 +629,30 @@
     }
 
     private void stopControllerTimer(){
-        if(controllerTimer != null){
-            controllerTimer.cancel();
-        }
-        if(controllerTimerTask != null){
-            controllerTimerTask.cancel();
-        }
+        cancelTimer(controllerTimer);
         controllerTimer = null;
-        controllerTimerTask = null;
+    }
+
+    /**
+     * Sends key once at once and returns a new timer that sends it again every TICK_INTERVAL ms
+     * from the timer thread.
+     */
+    private Timer startStateTimer(final String key){
+        stateRecord.notifyState(key);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                stateRecord.notifyState(key);
+            }
+        }, 0, TICK_INTERVAL);
+        return timer;
+    }
+
+    private void cancelTimer(Timer timer){
+        if(timer != null){
+            timer.cancel();
+        }
     }
 
     /**
